Joining a collection of strings loses separators when the collection begins with empty strings. A list holding an empty string and then "a", joined with a comma, comes out as "a", exactly like a list holding only "a", while an empty string in the middle or at the end keeps its separator. Every pair of neighbouring elements should have one separator between them, whatever the elements contain, so the result reflects how many elements went in and where they stood. Collections that do not start with an empty string must join as they do now, and the documentation should state the rule.

The fault in join is the question it asks before writing a separator. It checks whether accum.length() is different from zero, and takes that to mean that an element has already been written. Those two things agree only while the first element has some text in it. An empty string goes into the builder without changing its length, so on the next pass the loop still believes it is at the start and leaves the separator out. The comment above the loop even describes this result, which tells me the behaviour is known, but it does not make it a sensible one for a join.

Take the list "", "a" with a comma. The first pass finds length 0, writes no separator and appends nothing visible. The second pass finds length 0 again, writes no separator and appends "a", so the result is "a". The list with just "a" gives the same text, and the two inputs can no longer be told apart. With the list "", "" both passes see length 0 and the result is "", the same as for an empty collection.

It is also inconsistent within one method. For "a", "", "b" the builder already holds "a" when the empty element comes up, so the present code gives "a,,b" and keeps the place of the gap. For "a", "" it gives "a,". Only empty elements at the front vanish, and every one of them does until the first element with text appears. So this is not a deliberate rule of skipping blanks; it is a side effect of using the length of the output as a stand-in for the position in the input.

The iterator already knows what I need. If I append the element first and then write the separator only when iter.hasNext() is still true, the decision rests on the position and never on the content. For "", "a" the first pass appends the empty string, sees another element and writes the comma; the second appends "a" and sees nothing more, so the result is ",a". For "", "" the result is ",". For "a", "", "b" it stays "a,,b", since a separator follows the first and the second element and none follows the last.

A boolean that records whether the first element has been handled would work as well, but it adds a variable that has to be kept in step with the loop, when hasNext() gives the same answer directly. The other way to make the method consistent would be to drop empty elements everywhere. I reject that, because it would turn "a,,b" into "a,b" and change results that are sound today.

The remaining cases keep their outcome. An empty collection never enters the loop and still gives "". A single element gets no separator, since hasNext() is false after it. A null element is still appended as "null" through the same cast and append, and because that text has length, lists that begin with one were never affected by the fault. The raw Collection parameter and the cast to String stay, so callers compile as before.

ApiWrapper passes hashes with ";" to fill the "contacts" parameter of a request. When the first hash has text, the value sent is the same character for character. Hashes are probably never empty, but it still has to be checked that none can be, since a leading empty one would now produce a leading ";" where today it disappears. That is the one difference a caller can notice.

The comment that describes the skipped separator becomes false and has to be rewritten, and the Javadoc, which is a single line today, should carry the rule and a few examples so that the length check does not creep back in. A test should pin ["", "a"] to ",a", ["", ""] to "," and ["", "", "a"] to ",,a" as the corrected cases, and hold ["a", "b"], ["a", "", "b"], ["a", ""], a single element and an empty collection to the results they give now.

@@ -66,20 +66,40 @@
 
     /**
      * 用分隔符连接字符串集合
+     *
+     * <p>
+     * Exactly one separator is placed between each pair of neighbouring elements,
+     * whatever the elements contain. Empty strings are joined like any other element,
+     * so they keep their place at the start, in the middle and at the end.
+     * </p>
+     *
+     * <pre>
+     * StringUtils.join([], ",")             = ""
+     * StringUtils.join(["a"], ",")          = "a"
+     * StringUtils.join(["a", "b"], ",")     = "a,b"
+     * StringUtils.join(["", "a"], ",")      = ",a"
+     * StringUtils.join(["a", "", "b"], ",") = "a,,b"
+     * StringUtils.join(["a", ""], ",")      = "a,"
+     * StringUtils.join(["", ""], ",")       = ","
+     * </pre>
+     *
+     * @param strings   the Strings to join, in iteration order, must not be null
+     * @param separator the String to put between neighbouring elements
+     * @return the joined String, empty if the collection is empty
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static String join(Collection strings, String separator) {
-        // Elements must be Strings, and a null element is appended as "null". The separator is
-        // skipped while the result is still empty, so ["", "a"] with "," gives "a", not ",a". An
-        // empty collection gives "".
+        // Elements must be Strings, and a null element is appended as "null". Whether a separator
+        // is due depends only on another element following, never on the text built so far, because
+        // leading empty elements leave that text empty. An empty collection gives "".
         StringBuilder accum = new StringBuilder();
         Iterator iter = strings.iterator();
         while (iter.hasNext()) {
-            if (accum.length() != 0) {
+            accum.append((String) iter.next());
+
+            if (iter.hasNext()) {
                 accum.append(separator);
             }
-
-            accum.append((String) iter.next());
         }
 
         return accum.toString();
